The stuck-at-end watchdog cannot be switched off. Once it exists, every call to scheduleUpdate either arms the "stuck" timer or schedules the next check. When playback sits at or past the period end longer than the configured delay, a playback error is raised. Some callers need to turn this detection off, either from the start or temporarily at runtime, without tearing down the surrounding player state. Turning it off should cancel any pending check and drop the remembered stuck state. Turning it back on should resume checking immediately. Existing construction must keep today's always-on behaviour.

Today scheduleUpdate reads the timeline, the ad indices and the position from the player, and works out an end position. For content this is the period duration, with the position made relative to the period. For ads it is the content duration. When the player is playing and the position has reached that end, the first call records the period uid, both indices and the time in lastPostTime, sets pending, and posts message 3 after delayMs. A later call that finds the same uid and indices still pending, with at least delayMs gone by, notifies the listeners with a PlaybackError wrapping a StallException. When the player is not playing, the end is unknown, or the position has not reached the end, it clears pending and removes message 3, and if the player is playing with a known end it posts message 3 again at the expected end time, scaled by playback speed.

Nothing in this flow can be turned off. The only knobs are the holder and delayMs, and both are final. A caller that wants no stuck detection has to stop calling scheduleUpdate. Even then, a message 3 that is already queued will probably still fire and re-enter the check. The pending flag and lastPeriodUid also stay behind, so stale state can later combine with a fresh run. The class needs its own switch.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with enabled set to true, so current construction behaves exactly as before. The new constructor takes an initial enabled value, which lets detection start out off. A public isEnabled and setEnabled pair makes the switch usable at runtime. The flag itself is a private boolean, so callers cannot bypass the setter.

The interesting choice is where the off state is enforced. One option is to put the cancel logic inside setEnabled: clear the fields and remove message 3 there, and let scheduleUpdate run unchanged. That leaves scheduleUpdate willing to re-arm the timer the next time anyone calls it, which defeats the purpose. Instead I check the flag at the top of scheduleUpdate, right after the handler is cast. When disabled, it clears the remembered stuck state, removes message 3 and returns before touching the timeline. setEnabled then only stores the flag and calls scheduleUpdate. Disabling therefore cancels everything through the same early return. Enabling recomputes from the player's current state at once, rather than waiting for some later trigger.

Clearing the state is pulled into a small private clearPending helper. It resets pending, lastPostTime, lastPeriodUid, lastWindowIndex and lastPeriodIndex. Resetting the indices and the time is harmless, because they are only compared while pending is true and are overwritten whenever pending becomes true. Nulling lastPeriodUid also stops the class from holding a period uid while it is idle. I leave the existing else branch alone, where only pending is cleared, so enabled behaviour does not shift at all.

Here is an example. The player is playing content, the position after subtracting positionInWindowUs is 10000 ms, the period duration converts to 10000 ms, and delayMs is 600. Today the first call sets pending and posts message 3 for 600 ms later. A call at or after 600 ms with the same uid and indices notifies the stall error. With detection disabled, the same inputs give pending false, lastPeriodUid null, message 3 removed, and no error. Now take a position of 4000 ms with speed 2.0. Enabled, the next check is posted after ceil(6000 / 2.0), which is 3000 ms, exactly as now. Disabled, nothing is posted.

Edge cases. Calling setEnabled with the value it already holds still runs scheduleUpdate. When enabled, that is just an extra recomputation, which scheduleUpdate already tolerates. When disabled, it is a repeated cancel. If a queued message 3 slips through after disabling, it probably lands back in scheduleUpdate and hits the early return, so no error can be raised. Re-enabling while the player is already stuck starts a fresh window: pending was cleared, so the first call records a new lastPostTime instead of firing immediately on an old one. scheduleUpdate goes through player.verifyThread on one path, so setEnabled should probably be called on the same thread that drives scheduleUpdate. That still has to be checked at the call sites that adopt it.

No other file needs to change. The public fields and scheduleUpdate keep their names and signatures, and the two-argument constructor behaves identically.

A test should pin down four things. First, the two-argument constructor reports enabled and still raises the stall error after delayMs at the period end. Second, a watchdog constructed disabled never posts message 3 and never notifies, whatever the position. Third, setEnabled(false) while pending clears pending and lastPeriodUid and removes message 3. Fourth, setEnabled(true) at the period end arms a new timer with the current time, not the earlier one.

@@ -12,16 +12,44 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public boolean pending;
+    private boolean enabled;
 
     public ProgressUpdater(StuckPlayerState holder, int delayMs) {
+        this(holder, delayMs, true);
+    }
+
+    public ProgressUpdater(StuckPlayerState holder, int delayMs, boolean enabled) {
         this.holder = holder;
         this.delayMs = delayMs;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        scheduleUpdate();
+    }
+
+    private void clearPending() {
+        pending = false;
+        lastPostTime = 0;
+        lastPeriodUid = null;
+        lastWindowIndex = 0;
+        lastPeriodIndex = 0;
     }
 
     public void scheduleUpdate() {
         StuckPlayerState h = holder;
         ClockSource clock = (ClockSource) h.clock;
         MessageHandler handler = (MessageHandler) h.handler;
+        if (!enabled) {
+            clearPending();
+            handler.removeMessages(3);
+            return;
+        }
         PlayerEvents listener = (PlayerEvents) h.listener;
         PeriodInfo group = (PeriodInfo) h.period;
         PlayerImpl player = (PlayerImpl) h.player;
